A design's dimensions are fixed once it is created. There is no way to change the width or height of an existing design, so making it bigger, smaller or a different shape means building a new design by hand, and its ID and timestamp are lost. Designs need to be resizable in place, in two ways. One crops or pads the grid and keeps every pixel where it is. The other stretches or shrinks the picture to fill the new size. Sizes that are zero or negative should be refused clearly rather than producing an empty or broken grid.

Right now `width` and `height` can only be set by the two constructors and by Gson in `fromJson`. They have getters but no setters. The pixel array is tied to them by the rule that its length is `width * height`, which the field comment states and the second constructor enforces. `copy()` goes through that same constructor and then puts back the old `id` and `createdAt`. So the only way to get a different-sized grid is a brand new `DesignData`, with a fresh UUID and creation time. A caller who only wants to trim a column or scale a shield up to a finer grid has to rebuild everything and carry the identity over by hand.

Adding plain setters for `width` and `height` would be the wrong fix. The array would then no longer match the dimensions, and `getPixel` and `setPixel` index with `y * width + x`. They would read the wrong cells or run off the end of the array. The dimensions and the array must always change together. So I want one operation that takes the new size, builds a new array of exactly `newWidth * newHeight` entries and assigns all three fields at once.

I will call it `resize(int newWidth, int newHeight, boolean scale)`. It covers the two things a user means by "resize". With `scale` false, every pixel keeps its (x, y) position. The new array is filled by reading `getPixel(x, y)` for each new cell. `getPixel` already returns 0 outside the old grid, so growing pads with transparent zeros and shrinking drops whatever lies past the new edges, with no extra bounds code. With `scale` true, each new cell samples the old image at `x * width / newWidth, y * height / newHeight`. That is plain nearest-neighbour sampling with integer division. It suits pixel art, because it never blends colours that the user did not paint.

Some examples. For a 12x22 design shrunk to 6x11 with scaling, x maps to `x * 12 / 6 = 2x` and y maps to `2y`. The result keeps the pixels at even coordinates, which is every second pixel in each direction. Grown to 24x44 with scaling, x maps to `x * 12 / 24`, so each source pixel fills a 2x2 block. Resized to 10x22 without scaling, columns 10 and 11 are discarded and every other pixel stays at the same index within its row. Today none of these is possible without a new design.

Sizes of zero or less are refused with an `IllegalArgumentException` that names the requested size. A 0xN grid would give an empty array that every read silently turns into 0. The check also keeps the divisions in the scaling branch away from zero. If the current `width` is 0, as it can be for a design read from incomplete JSON, scaling maps every cell to column 0. `getPixel` treats that as outside the grid and returns 0. That is harmless.

The method writes a fresh array and does not reuse the old one. The `getPixels` javadoc says it returns the stored array itself, so I have to add that after a resize the design holds a new array and any reference taken before is stale. This matters for the editor, which pushes `getPixels()` into its history manager. An undo that restores an old-sized array through `setPixels` would break the length rule, so the history probably needs clearing or a size check when a resize happens. That still has to be checked on the editor side. I also add a short comment by `getWidth` and `getHeight` saying that the dimensions change only through `resize`. The class header comment gets a sentence describing the new operation.

Nothing else changes. The ID, name, type, resolution and `createdAt` are left alone, so a resized design is still the same design for the library and for the `copy()` semantics. The JSON shape is also unchanged: Gson still sees the same fields, and they simply hold the new values. `resolution` is not adjusted to match the new size. Which sizes belong to which mode is decided elsewhere, and guessing here could make a design silently claim the wrong mode.

Tests should pin down the behaviour. A crop to a smaller width keeps `getPixel` values at their original coordinates. A pad to a larger size leaves the new cells at 0. A scaled 12x22 to 6x11 takes the even-coordinate pixels. A scaled doubling repeats each pixel in a 2x2 block. After every resize, `getPixels().length == getWidth() * getHeight()`. `getId()` and `getCreatedAt()` are unchanged. Sizes 0 or negative throw, and the design stays untouched.

@@ -2,7 +2,8 @@
  * Mutable record of one pixel design: identity, name, type, resolution mode, dimensions, a
  * row-major ARGB pixel array and a creation timestamp. It converts to and from pretty-printed JSON
  * through Gson. Both constructors assign a fresh random UUID and the current time. copy() keeps
- * the original's ID and timestamp.
+ * the original's ID and timestamp. resize() changes the dimensions in place, either keeping each
+ * pixel where it is (cropping or padding) or scaling the picture to the new size.
  */
 package com.syritor.common.design;
 
@@ -70,11 +71,13 @@
     public ResolutionMode getResolution() { return resolution; }
     public void setResolution(ResolutionMode resolution) { this.resolution = resolution; }
 
+    // Dimensions change only through resize(), which keeps pixels at width * height entries.
     public int getWidth() { return width; }
     public int getHeight() { return height; }
 
     /**
-     * Returns the stored array itself, so writing into it changes this design.
+     * Returns the stored array itself, so writing into it changes this design. resize() replaces
+     * the array, so a reference taken before a resize no longer reflects the design.
      */
     public int[] getPixels() { return pixels; }
     public void setPixels(int[] pixels) { this.pixels = pixels; }
@@ -99,6 +102,32 @@
         }
     }
 
+    /**
+     * Changes the grid to newWidth x newHeight in place. When scale is false, pixels keep their
+     * (x, y) position: columns and rows past the new edges are dropped and new cells start at 0.
+     * When scale is true, the old picture is stretched or shrunk to fill the new grid by nearest
+     * neighbour sampling. Shrinking a 12x22 design to 6x11 with scale keeps every second pixel.
+     * ID, name, type, resolution and timestamp are left as they are.
+     */
+    public void resize(int newWidth, int newHeight, boolean scale) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + newWidth + "x" + newHeight);
+        }
+        int[] resized = new int[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            for (int x = 0; x < newWidth; x++) {
+                if (scale) {
+                    resized[y * newWidth + x] = getPixel(x * width / newWidth, y * height / newHeight);
+                } else {
+                    resized[y * newWidth + x] = getPixel(x, y);
+                }
+            }
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        this.pixels = resized;
+    }
+
     public long getCreatedAt() { return createdAt; }
 
     public String toJson() {
